The identity verification screen loses the user's photo work too easily. If the screen is rotated or the app is restored after being backgrounded, the picked photo disappears from the preview, and tapping submit then complains that no photo was chosen. Separately, every time the user taps submit again after a request that did not go through, the same photo is compressed and uploaded anew, which wastes time and data and creates duplicate uploads. The picked photo and its finished upload should survive screen recreation, and a photo that has already been uploaded should not be uploaded again.

The fragment keeps the user's progress on the photo in two plain fields. photoPath holds the local file URI chosen in the picker, and photoUrl holds the remote URL built from the bucket key after an upload succeeds. Neither field is written to any saved state. The type survives recreation only because newInstance puts it into the arguments. The note probably survives as well, because it lives in an EditText with an id, and such a view restores its own text. The photo does not survive.

On a rotation or a process restart the fragment is built again, onCreate reads the type back from the arguments, and photoPath and photoUrl start as null. The preview in addPicView falls back to whatever the layout shows by default. The submit listener's first check is photoPath == null && photoUrl == null, so the next tap only shows the empty_identity_photo toast. The user has to go back into the picker to reach a state they were already in.

The second weakness is written down in the existing comment: "photoPath is never cleared, so each submit made after picking uploads the photo again and overwrites photoUrl." The branch order makes this happen. Whenever photoPath is set, the listener loads the image synchronously, compresses it and calls CommonUtils.uploadImage, even when photoUrl already came from that same file. onComplete dismisses progress for every code, and a non-zero code gives no message at all. So after a rejected request the user's natural move is to tap submit again, and each retry pays for a full upload. The else-if branch that sends an existing photoUrl straight to the server can never run today, because nothing sets photoUrl while photoPath is still null.

Both weaknesses come from one gap. The fragment does not track which local photo its remote URL belongs to, and it does not keep that knowledge beyond the life of the instance. I want one extra field, uploadedPath, which records the local path that produced the current photoUrl. I also want all three values written in onSaveInstanceState and read back in onCreate.

With that field in place, the upload decision becomes "upload if a photo is picked and it is not the one already uploaded". The guard becomes photoPath != null && !photoPath.equals(uploadedPath). When the picked photo equals uploadedPath, photoUrl must be non-null, because uploadedPath and photoUrl are only ever set together, in the upload callback or when both are restored in onCreate. Control then falls into the existing else-if and calls onComplete directly. That branch becomes reachable, and its comment has to say so.

An obvious alternative would be to clear photoPath after a successful upload, since the existing comment points at the fact that it is never cleared. That would stop the re-upload. It would also break the rest of the screen. The preview must still show the chosen photo, the saved state must still be able to restore that preview, and a user who picks the same photo again would look as though they had changed nothing. Clearing also makes it impossible to tell whether a later pick is new. Keeping photoPath and comparing it against uploadedPath keeps every meaning intact.

Another option would be to compare against photoUrl alone, for example by skipping the upload whenever photoUrl is set. That is wrong as soon as the user picks a different photo after one upload. The new photo would never be sent, and the server would receive the URL of the old one. Comparing by local path is what makes "a newly picked photo always uploads" hold.

An upload may still be in flight when onActivityResult stores a different photoPath. If the callback then recorded photoPath as the uploaded path, it would credit the new file with the old file's URL, and the new photo would never be uploaded. So I capture the path being uploaded in a final local, uploadingPath, before calling uploadImage. The callback then sets uploadedPath from that local, next to photoUrl = url. On a failed upload, a null bucket, neither field changes, so the earlier photoUrl and uploadedPath stay a consistent pair. That matches what the failure comment already says about photoUrl.

The restore belongs in onCreate, after the type and authActivity are set, inside a savedInstanceState != null check. onCreateView runs after onCreate, so it can check photoPath and call addPicView.setImageURI(Uri.parse(photoPath)), the same call onActivityResult already uses. This also helps when only the view is rebuilt, for example coming back from the back stack, where the fields persist but the ImageView is new. onSaveInstanceState calls super first and then puts the three strings; putString accepts nulls, and getString returns null for missing keys, so a fresh screen behaves as before. The keys sit next to KEY_TYPE. No new import is needed, since Bundle and Uri are already imported.

Some comments become false and must change. The file header says the submit item uploads a compressed copy of the photo; it now does so only for a photo not yet uploaded. The field comment should describe uploadedPath and the saving of state. The branch comment about photoPath never being cleared must describe the new rule instead. The else-if comment must say the branch also covers a photo that is already uploaded. Nothing a caller sees changes: newInstance, the TYPE_ constants and the type value sent to commitGuiderIdentity stay as they are. The direct call from AuthGuideActivity only uses TYPE_GUIDE and is unaffected.

Here is a concrete case. Suppose the user picks a file stored as the URI file:///sdcard/DCIM/a.jpg and taps submit, and the upload returns the bucket key k1. photoUrl becomes the fixed download prefix followed by k1, and the server answers with a non-zero code. Today a second tap uploads a.jpg again, gets a new key such as k2, and submits that. Under the new lines uploadedPath already equals photoPath. The second tap therefore skips the upload, calls onComplete, and sends the same k1 URL with the current note.

A second case is rotation. Suppose the device rotates after the user picks a.jpg but before submitting. Today photoPath is null in the new instance, the preview is blank, and submit shows the empty-photo toast. Under the new lines onCreate restores photoPath, onCreateView shows a.jpg again, and submit uploads it as if nothing had happened. If the rotation comes after an upload, uploadedPath and photoUrl are restored too, so no second upload occurs.

Tests should check several things. After state is saved and restored, photoPath, photoUrl and uploadedPath come back. Two submits of the same photo call uploadImage once. Picking a different photo after an upload causes a new upload, and the new URL replaces the old one. A failed upload leaves the earlier URL and path pair untouched. An upload that finishes after a new pick credits the path it sent, not the new one. A fresh instance with no saved state behaves exactly as before.

@@ -2,8 +2,9 @@
  * Collects an identity photo and a text note for one merchant type and submits them for review.
  * newInstance stores the type in the arguments, and onCreate reads it back and keeps a reference
  * to the host AuthActivity. The photo picker returns a local path, which is stored as a file URI.
- * The submit item in the host's menu uploads a compressed copy of the photo and records the
- * resulting remote URL. onComplete then posts the note, the URL and the type through UserApi. On
+ * The submit item in the host's menu uploads a compressed copy of the photo, unless that photo
+ * was already uploaded, and records the resulting remote URL. The picked photo and its upload are
+ * kept in the saved state. onComplete then posts the note, the URL and the type through UserApi. On
  * success it updates the host's identity and the app's current user, broadcasts a login event and
  * shows a dialog whose button finishes the host.
  */
@@ -46,6 +47,9 @@
 
 public class VerifyContentFragment extends BaseFragment {
     private static final String KEY_TYPE = "type";
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_PHOTO_URL = "photo_url";
+    private static final String KEY_UPLOADED_PATH = "uploaded_path";
     /**
      * Lets onActivityResult tell the picker's result apart from other results delivered to this
      * fragment.
@@ -63,10 +67,13 @@
     private int type;
     /**
      * photoPath holds the picked photo's local file URI; photoUrl holds the remote URL once an
-     * upload succeeds. Submitting requires at least one of them to be set.
+     * upload succeeds. Submitting requires at least one of them to be set. uploadedPath holds the
+     * local path that photoUrl was uploaded from, and is set together with photoUrl. All three are
+     * kept in the saved state so a recreated screen keeps the photo and its upload.
      */
     private String photoPath;
     private String photoUrl;
+    private String uploadedPath;
 
     private ImageView addPicView;
     private ImageView sampleView;
@@ -94,6 +101,11 @@
         // The cast throws if the host is not an AuthActivity; submit, progress and menu handling
         // all go through this reference.
         authActivity = (AuthActivity) getActivity();
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            photoUrl = savedInstanceState.getString(KEY_PHOTO_URL);
+            uploadedPath = savedInstanceState.getString(KEY_UPLOADED_PATH);
+        }
     }
 
     @Nullable
@@ -110,6 +122,11 @@
                 PhotoWallActivity.startForResult(VerifyContentFragment.this, REQUEST_PICK_PHOTO, 1);
             }
         });
+        // A photo restored in onCreate, or kept while only the view was rebuilt, is shown again in
+        // place of the layout's placeholder.
+        if (photoPath != null) {
+            addPicView.setImageURI(Uri.parse(photoPath));
+        }
         sampleView = (ImageView) view.findViewById(R.id.sample);
         introView = (TextView) view.findViewById(R.id.intro);
         // The club and provider types share one sample image and differ only in the intro text;
@@ -144,6 +161,16 @@
         authActivity.showMenuText(R.string.submit, submitListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note restores itself through the input view's own state; the photo and its upload
+        // are kept here so they survive a rotation or a process restart.
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putString(KEY_PHOTO_URL, photoUrl);
+        outState.putString(KEY_UPLOADED_PATH, uploadedPath);
+    }
+
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -154,9 +181,13 @@
 
             // Progress is dismissed in onComplete's response callback, or when the upload fails.
             authActivity.showSubmitting();
-            // A picked photo takes precedence over an earlier URL. photoPath is never cleared, so
-            // each submit made after picking uploads the photo again and overwrites photoUrl.
-            if (photoPath != null) {
+            // A picked photo is uploaded unless it is the one photoUrl already came from, so a
+            // resubmit after a request that did not go through reuses the earlier upload, while a
+            // newly picked photo is always uploaded and overwrites photoUrl.
+            if (photoPath != null && !photoPath.equals(uploadedPath)) {
+                // Remembered so the finished upload is credited to the photo it actually sent,
+                // even if another photo is picked while it is in flight.
+                final String uploadingPath = photoPath;
                 // The image is loaded synchronously on the click's thread and compressed before it
                 // is uploaded.
                 Bitmap bitmap = BitmapUtil
@@ -177,6 +208,7 @@
                         // the URL sent with the submission.
                         String url = "http://download.example/" + bucket;
                         photoUrl = url;
+                        uploadedPath = uploadingPath;
                         // The qualified call is needed because inside this callback an unqualified
                         // onComplete would name the callback's own four-argument method, not the
                         // fragment's private one.
@@ -184,8 +216,8 @@
                     }
                 });
             } else if (photoUrl != null) {
-                // Reached only when no local photo is set but a URL already exists, so the
-                // submission goes straight to the server.
+                // Reached when no local photo is set, or when the local photo is the one already
+                // uploaded, so the submission goes straight to the server with the earlier URL.
                 onComplete();
             }
         }
